The overlay shown after a battle gives the player exactly one way on besides the menu: next level after a win, retry after a loss, resume during a pause. Someone who pauses because the battle is going badly has to play it out, lose or quit to the menu just to start the level again. Someone who wins cannot replay the level to do better. Retry should also be offered during a pause and after a win. The existing central actions and the menu button must keep their placement and behaviour.

The constructor builds the whole overlay in one pass. It first places the group's background. Then an if / else if / else on the battle's flags fills two local variables, `text` and `listener`, with the drawable and handler for a single central button. One `Button` is built from them at 325, 200. A menu button is then built separately at 10, 10 from the 80 by 80 region at 412, 60 of the battle's texture. Each of the three branches defines its listener inline as an anonymous `ChangeListener`, and the menu button has its own inline listener as well.

That shape is why only one central action is ever offered. The branches communicate through exactly one drawable and one listener, so the code has room for just one choice per state. The retry action, which disposes the battle and opens `new BattleScreen(game, battle.numGroup, battle.numLevel)`, exists only inside the defeat branch. A paused player who wants to restart has to use the menu button, which disposes the battle and returns to group selection, and then walk back into the level. A winner has no way back into the level they just finished at all, except by reselecting it.

What I want is a second, smaller retry button in the lower right corner whenever the central button is not already a retry: after a win and during a pause. After a loss the central button is already retry, and a duplicate in the corner would only be noise, so that state keeps its single central button. The menu button stays where it is in the lower left, and the corner retry mirrors it on the right. At 80 pixels with a 10 pixel margin on an 800 pixel wide stage, that puts its left edge at 710.

I could do this by adding a second pair of `text2`/`listener2` locals and a second nullable button block after the branches. That would keep the current shape but make it worse. Each branch would fill two pairs of variables, the loss branch would need to leave one pair null, and a null check would decide whether the second button exists. Instead I am turning the shared variables inside out. Each branch directly places the buttons it wants, through one small helper that takes a texture region, a position, a square size and a listener. The four actions become methods that return their listeners: next level, retry, resume, menu. Each branch then reads as a list of the buttons that state offers, and retry is defined once and used in three places.

The helper uses `setBounds` rather than `setPosition`. The corner retry reuses the 150 by 150 retry icon from the row at y 362 but has to be drawn at 80 by 80. A `Button` with no parent layout keeps the size it is given and draws its background drawable to that size, so scaling the existing art is enough and no new texture region has to exist in the battle's sheet. For the central buttons the size passed is 150, which is what the drawable's natural size gave them before. For the menu button it is 80, which again matches its region. Neither placement changes.

The magic numbers get names while I am at it, because they are now used in several calls rather than once each. The three large icons share y 362 and size 150 and differ only in their left edge: 0 for resume, 150 for next, 300 for retry. A tiny `icon` method builds a region from a left edge alone. The centre position 325, 200, the corner size 80 and the margin 10 become constants, and the right corner x is derived from them rather than written as 710. The menu region at 412, 60 is used only once and stays a literal.

The behaviour of the existing listeners must stay exactly as it is. The next-level listener still disposes the battle first. It still sends level 14 to `game.levelGroupSelectScreen`, and any other level to a new `BattleScreen` for `numLevel + 1`, and its comment about level 14 moves with it. The retry listener still disposes and builds a fresh screen for the same level. The resume listener still calls `game.setScreen(battle)` without disposing, and keeps its comment explaining why. The menu listener still disposes and goes to group selection. The progress save and the victory and defeat sounds stay inside their branches, untouched.

Take a win on level 3 of group 2 with a stored value of 2. Today the overlay shows the next icon in the centre and the menu icon at the lower left. Progress is written as 4 and the victory sound plays. Pressing the centre opens level 4. With the new code the same happens, and an 80 pixel retry icon also sits at 710, 10. Pressing it disposes the level 3 battle and opens a fresh `BattleScreen(game, 2, 3)`. The stored value is already 4, so replaying does not lower it; the save only ever raises it.

Take a pause during level 5 instead. Today the choices are resume in the centre or menu. Now there is also the corner retry. It disposes the paused battle and opens a new level 5, which is exactly what the menu path plus reselection would have ended in, without the detour. No sound plays in either version, because `sceneSound` stays null in that branch and the comment saying so remains true.

A loss is unchanged in what the player sees: retry in the centre, menu in the corner, and the defeat sound. I am only rewriting how its button is placed.

Disposal works as before. The listeners call `battle.dispose()` before `game.setScreen`. Setting a new screen probably calls `hide()` on this overlay, which disposes it along with the background texture and the sound. The drawables all come from the battle's texture, which this overlay has never owned. The new corner button is no different from the menu button in that respect, and the comment in `dispose` about button art still holds. The retry listener reads `battle.numGroup` and `battle.numLevel` after `battle.dispose()`, just as the current defeat listener does. Those are plain fields set at construction, so reading them after dispose is as safe as it is today.

Because the listener methods are instance methods that build anonymous classes, they reach `game` and `battle` the same way the inline listeners did. `game` is probably a protected field of `BaseScreen`, since the inline listeners already use it, and `battle` is this class's own field. The `icon` helper uses `battle.texture` rather than the constructor parameter `bat`. That is safe because `battle` is assigned on the second line of the constructor, before any branch runs. `Button`, `TextureRegion` and `TextureRegionDrawable` stay imported and used, so no import changes are needed.

The header comment says the flags pick one central button. That remains true, but it no longer describes everything on screen, so I add a sentence about the corner retry. The comment above the branch chain about completion being checked before defeat stays, and gets a note on when the corner retry appears.

A test should pin down three cases. After a win, the overlay holds three buttons and the lower right one leads to a new `BattleScreen` for the same group and level. During a pause the same corner button exists and leads to a fresh screen, not the paused instance. After a loss there are exactly two buttons. The existing check that the back command lands on this overlay is unaffected, since the screen class and how it is opened do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay for a battle on the background of that battle's group. The battle's flags pick
  * one central button: go on to the next level, retry the same level, or resume the paused battle.
+ * After a win or during a pause a smaller retry button in the lower right corner is offered too.
  * A win also raises the saved progress, and wins and losses play a sound. Every way out except
  * resume disposes the battle first, and the overlay disposes itself when hidden.
  */
@@ -24,6 +25,20 @@
 	private BattleScreen battle;
 	private Texture bgTexture;
 
+	// The large icons share one row of the battle's texture and are 150 pixels square.
+	private static final int ICON_Y = 362;
+	private static final int ICON_SIZE = 150;
+	private static final int RESUME_ICON_X = 0;
+	private static final int NEXT_ICON_X = 150;
+	private static final int RETRY_ICON_X = 300;
+
+	// The central button fills the middle of the 800 by 480 screen; corner buttons are smaller.
+	private static final float CENTER_X = 325;
+	private static final float CENTER_Y = 200;
+	private static final float CORNER_SIZE = 80;
+	private static final float CORNER_MARGIN = 10;
+	private static final float RIGHT_CORNER_X = 800 - CORNER_MARGIN - CORNER_SIZE;
+
 	public PauseScene(final LittleBattles gm, final BattleScreen bat) {
 
 		super(gm);
@@ -34,29 +49,13 @@
 		Image bg = new Image(tr);
 		stage.addActor(bg);
 
-		TextureRegionDrawable text;
-		ChangeListener listener;
-
 		// Completion is checked before defeat, so if both flags are set the win branch is taken.
+		// The central button is the main way on. Whenever it does not retry already, a smaller
+		// retry button in the lower right corner lets the player play the same level again.
 		if(battle.levelCompleted){
 
-			text = new TextureRegionDrawable(new TextureRegion(bat.texture, 150, 362, 150, 150));
-			listener = new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					
-					battle.dispose();
-
-					// Level 14 is treated as the last in the group, so finishing it returns to
-					// group selection instead of building level 15.
-					if(battle.numLevel==14){
-						game.setScreen(game.levelGroupSelectScreen);
-					} else {
-						game.setScreen(new BattleScreen(game, battle.numGroup, battle.numLevel + 1));
-					}
-				}
-			};
+			addButton(icon(NEXT_ICON_X), CENTER_X, CENTER_Y, ICON_SIZE, nextLevelListener());
+			addButton(icon(RETRY_ICON_X), RIGHT_CORNER_X, CORNER_MARGIN, CORNER_SIZE, retryListener());
 
 			// The stored value is the highest level reached in this group and it only rises.
 			// Finishing level 3 with 2 stored writes 4; with 6 stored it writes nothing.
@@ -72,51 +71,17 @@
 
 		} else if(battle.player.defeated){
 
-			text = new TextureRegionDrawable(new TextureRegion(bat.texture, 300, 362, 150, 150));
-			listener = new ChangeListener() {
-				
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					battle.dispose();
-					// Retry builds a fresh BattleScreen for the same level instead of reusing the
-					// disposed one.
-					game.setScreen(new BattleScreen(game, battle.numGroup , battle.numLevel));
-				}
-			};
+			addButton(icon(RETRY_ICON_X), CENTER_X, CENTER_Y, ICON_SIZE, retryListener());
 			
 			sceneSound = Gdx.audio.newSound(Gdx.files.internal("sfx/jajaja.ogg"));
 
 		} else {
 
-			text = new TextureRegionDrawable(new TextureRegion(bat.texture, 0, 362, 150, 150));
-			listener = new ChangeListener() {
-				
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// Resume shows the existing battle again, so it is not disposed here.
-					game.setScreen(battle);
-				}
-			};
+			addButton(icon(RESUME_ICON_X), CENTER_X, CENTER_Y, ICON_SIZE, resumeListener());
+			addButton(icon(RETRY_ICON_X), RIGHT_CORNER_X, CORNER_MARGIN, CORNER_SIZE, retryListener());
 		}
 
-		Button button = new Button(text);
-		button.setPosition(325, 200);
-		button.addListener(listener);
-		stage.addActor(button);
-
-
-		TextureRegionDrawable but = new TextureRegionDrawable(new TextureRegion(bat.texture, 412, 60, 80, 80));
-		Button menu = new Button(but);
-		menu.setPosition(10, 10);
-		menu.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				battle.dispose();
-				game.setScreen( game.levelGroupSelectScreen);
-			}
-		});
-		stage.addActor(menu);
+		addButton(new TextureRegion(bat.texture, 412, 60, 80, 80), CORNER_MARGIN, CORNER_MARGIN, CORNER_SIZE, menuListener());
 		
 		
 		
@@ -126,6 +91,72 @@
 		}
 		
 				
+	}
+
+	/** The large icon whose left edge sits at the given x in the battle's texture. */
+	private TextureRegion icon(int srcX){
+		return new TextureRegion(battle.texture, srcX, ICON_Y, ICON_SIZE, ICON_SIZE);
+	}
+
+	/** Shows the region as a square button of the given size with its lower left corner at x, y. */
+	private void addButton(TextureRegion region, float x, float y, float size, ChangeListener listener){
+		Button button = new Button(new TextureRegionDrawable(region));
+		button.setBounds(x, y, size, size);
+		button.addListener(listener);
+		stage.addActor(button);
+	}
+
+	private ChangeListener nextLevelListener(){
+		return new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				battle.dispose();
+
+				// Level 14 is treated as the last in the group, so finishing it returns to
+				// group selection instead of building level 15.
+				if(battle.numLevel==14){
+					game.setScreen(game.levelGroupSelectScreen);
+				} else {
+					game.setScreen(new BattleScreen(game, battle.numGroup, battle.numLevel + 1));
+				}
+			}
+		};
+	}
+
+	private ChangeListener retryListener(){
+		return new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				battle.dispose();
+				// Retry builds a fresh BattleScreen for the same level instead of reusing the
+				// disposed one.
+				game.setScreen(new BattleScreen(game, battle.numGroup , battle.numLevel));
+			}
+		};
+	}
+
+	private ChangeListener resumeListener(){
+		return new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Resume shows the existing battle again, so it is not disposed here.
+				game.setScreen(battle);
+			}
+		};
+	}
+
+	private ChangeListener menuListener(){
+		return new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				battle.dispose();
+				game.setScreen( game.levelGroupSelectScreen);
+			}
+		};
 	}
 
 	/** Every pause builds a new overlay, so one that is left is never shown again. */
